The loader's diagnostic output is hard to follow. Messages mix a full-width colon and an em dash with ASCII text, use internal shorthand such as "imgDes" and "exe_thread", and the pause message talks about the image cache even though the cache is not involved. A paused request that is parked and one that is dropped print the same line. Nothing is printed when a task finishes, when a busy view causes a request to be skipped, or when a tag is paused or resumed. Two comments are not in English. Every message should say in plain words what happened.

The loader prints its diagnostics through LogUtils.print under the "ImageLoader_disco" tag. Those lines are the only way to follow a request through pausing, view registration, the url lock and the result hand-off. Today they read like scratch notes. The entry line is ">>loadImage：tag=" with a full-width colon. The worker starts with "<<exe_thread—priority=" with an em dash. Queuing and skipping print "<<add imgDes = " and "<<ignore imgDes = ". The arrow prefixes do not follow any rule I can find: the worker's first line uses "<<" and its load line uses ">>". A reader filtering on the tag has to know the code to make sense of what comes out.

The pause branch of loadImage is the worst case. It prints ">>imageCache-pause：tag=" plus the tag. That sounds like the cache was paused, but what is paused is the tag, and the cache is not touched on that path. The branch also does two different things under one message. When the request has a view, it goes into pendingByView, and setEnabled replays it later. When the request has no view, it is dropped for good. The comment above the put says so, but both cases print the same line. So the one case where work is silently lost looks exactly like the one where it is only deferred.

Some events print nothing at all. The checkView test in loadImage returns false when the view already has an in-flight request, and it does so silently. The worker never reports how it finished. The result code goes to ResultHandler and the listener, but the log shows the start of a load and then nothing more, whether the outcome was 11, 12 or 13 or the request was canceled and reset instead of sent. setEnabled cancels a paused tag's queued requests and replays its parked ones without a word. Its two branch comments are in Chinese, while every other comment in the class is in English.

My plan is to keep every message under the same tag and keep each one at the point where it is printed today. I reword each into a short plain-English phrase that names the event, followed by key=value pairs. The new messages use only ASCII punctuation. I add a line at each silent decision point listed above. I also translate the two comments so they say in English what the branches do. None of this touches control flow, return values, the result codes or what reaches the listener.

For the finish line I want the outcome in words, not the raw number. So I add a small private static helper, describeResult, placed just before submitTask. It maps 11 to "loaded", 12 to "no image" and 13 to "out of memory". Any other value comes out as "unexpected code" followed by the number. The comment inside run() already documents those three codes, and the helper follows it, except that 12 reads only "no image" and leaves out "or an exception". The listener still receives the number in onLoadComplete, so callers see no difference.

The finish line sits in the finally block, just before handler.sendMessage, and it reads msg.what rather than the local what. The message's code is what actually reaches the handler, and the two can differ. If an Error other than OutOfMemoryError escapes the try, neither catch runs, so what is still 10 while msg.what stays 0 from Message.obtain. That message is still sent with 0, so the log should say "unexpected code 0". Saying 10 would describe something the handler never sees. In the canceled branch I print that the load was canceled and its result dropped, just before request.reset().

I have to be careful about which request field each new line reads. getKey is already called inside the try. If it throws there, the Exception catch turns that into code 12 and the finally still sends the message. If my finish line called getKey again inside finally and it threw, the throw would leave the finally before handler.sendMessage. The listener would never hear about the request, and its view would stay marked busy in requestsByViewHash. So both lines in the finally use request.url, a plain field read. The same caution applies in loadImage. The entry line, the two pause lines and the busy-view line use request.url, because getKey was never called on those paths before. The lines that already called getKey, the lock wait, the ignore and the submit, keep calling it.

In the pause branch, the single message becomes two. The parked case says the request is parked for its view and prints the tag and url. A new else branch prints that a request without a view is dropped. The put into pendingByView stays exactly as it is, and so does the comment above it, which is still true. The checkView skip gets a line saying the view is busy and the request is skipped. It stays in the else of the enabled test, right before its return false.

In setEnabled, the pause branch counts the requests it polls and cancels. After the loop it prints the tag and that count. The print sits outside the queue null check, so pausing a tag that never had a queue still reports zero. In the resume branch I count how many parked requests of the tag are handed to loadImage and how many of those calls return true. Then I print both numbers, parked and started. A parked request can fail to start because checkView finds its view busy, so the gap between the two numbers is useful. The iterator's remove still follows every replay, so the parked map is cleaned up exactly as before. Replaying calls loadImage while iterating pendingByView.values(). That stays safe, because the tag has just been marked enabled and loadImage only puts into pendingByView for a disabled tag.

Take a first example: tag "list" is paused and loadImage gets a request with a view. Today the log shows ">>loadImage：tag=list" and then ">>imageCache-pause：tag=list", and the method returns false. With the new lines it shows "load requested: tag=list url=…" and then "tag paused, request parked for its view: tag=list url=…", and it still returns false. The same request without a view prints the same two lines today. With the new lines its second line becomes "tag paused, request without a view dropped: tag=list url=…".

A second example: the worker loads an image that the cache does not yet hold. Today the log shows the exe_thread line and ">>begin load image=" followed by the url, and nothing after that. With the new lines it shows "task started: priority=… url=…", then "loading: url=…", then "load finished: result=loaded url=…". The message is then sent with what set to 11, exactly as now. If the request was canceled while loading, the last line becomes "load canceled, result dropped: url=…" and no message is sent, also as now.

In tryRegisterView, the cancel message today starts with "cancel download thread:", but what is canceled is a request, not a thread. It becomes a line saying which view's older request is being canceled, with the old request's toString and the new url. The ignore line in loadImage now says the view is already loading the same image, and the final line says the request was submitted, with its key and tag.

The executor name passed to ExecutorManager.getExecutor happens to be the same string as the log tag. It names a pool that other code probably looks up, so I leave it alone. A test should pin down three things. describeResult should map 11, 12 and 13 to their words and render 0 as "unexpected code 0". A paused request with a view should still land in the parked map, while one without a view should not. And the codes the listener receives should not change. Everything else in this change is message text.

@@ -73,6 +73,22 @@
 		return lock;
 	}
 
+	/**
+	 * Names a result code in words for the log; the listener still receives the number.
+	 */
+	private static String describeResult(int what) {
+		switch (what) {
+		case 11:
+			return "loaded";
+		case 12:
+			return "no image";
+		case 13:
+			return "out of memory";
+		default:
+			return "unexpected code " + what;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void submitTask(final ImageRequest request) {
 		PriorityThread task = new PriorityThread(request.priority) {
@@ -81,7 +97,7 @@
 				// Result codes sent to the handler: 11 loaded, 12 no image or an exception, 13 out
 				// of memory.
 				int what = 10;
-				LogUtils.print("ImageLoader_disco", "<<exe_thread—priority=" + this.getPriority());
+				LogUtils.print("ImageLoader_disco", "task started: priority=" + this.getPriority() + " url=" + request.url);
 				try {
 					// Each task waits 500 ms before touching the lock or the cache; an interrupt
 					// cuts the wait short and is only logged.
@@ -91,7 +107,7 @@
 				}
 				ReentrantLock lock = request.lock;
 				if (lock.isLocked()) {
-					LogUtils.print("ImageLoader_disco", "<<Image already is loading. Waiting..." + request.getKey());
+					LogUtils.print("ImageLoader_disco", "url already loading in another task, waiting: key=" + request.getKey());
 				}
 				// Holding the url lock serializes tasks for the same url, so a later task can find
 				// the earlier one's result in the cache when their keys match.
@@ -99,7 +115,7 @@
 				Message msg = Message.obtain();
 				msg.obj = request;
 				try {
-					LogUtils.print("ImageLoader_disco", ">>begin load image=" + request.url);
+					LogUtils.print("ImageLoader_disco", "loading: url=" + request.url);
 
 					if (!request.canceled) {
 						String key = request.getKey();
@@ -132,8 +148,10 @@
 					// A canceled request sends no message and is reset instead, so the listener is
 					// not called for it.
 					if (!request.canceled) {
+						LogUtils.print("ImageLoader_disco", "load finished: result=" + describeResult(msg.what) + " url=" + request.url);
 						handler.sendMessage(msg);
 					} else {
+						LogUtils.print("ImageLoader_disco", "load canceled, result dropped: url=" + request.url);
 						request.reset();
 					}
 				}
@@ -152,7 +170,7 @@
 				if (request.getKey().equals(lastTask.getKey())) {
 					return false;
 				}
-				LogUtils.print("ImageLoader_disco", "cancel download thread:" + lastTask.toString() + " ImageView=" + id + " new Url=" + request.url);
+				LogUtils.print("ImageLoader_disco", "canceling older request for view " + id + ": old=" + lastTask.toString() + " new url=" + request.url);
 				// A different key replaces the old request, which is canceled even when register
 				// is false.
 				lastTask.cancel();
@@ -208,23 +226,28 @@
 		}
 		enabledByTag.put(tag, enabled);
 		
-		if (!enabled) {// 暂停加载图片时，清除队列中的下载任务
+		if (!enabled) {// Pausing: cancel the tag's queued load tasks
 			Queue<ImageRequest> queue = queuesByTag.get(tag);
+			int canceled = 0;
 			// Freeing each view here keeps later loads from being skipped by the checkView test.
 			if (queue != null) {
 				while (!queue.isEmpty()) {
 					ImageRequest request = queue.poll();
 					if (request != null) {
 						request.cancel();
+						canceled++;
 						if (request.imageView != null) {
 							requestsByViewHash.put(request.imageView.hashCode(), null);
 						}
 					}
 				}
 			}
-		}else{//重新开启下载任务
+			LogUtils.print("ImageLoader_disco", "tag paused: tag=" + tag + " canceled=" + canceled);
+		}else{// Resuming: restart the load tasks parked while the tag was paused
 			// Replays requests that loadImage parked for this tag, with checkView set, then drops
 			// them from the parked map.
+			int parked = 0;
+			int started = 0;
 			Iterator<ImageRequest> iterator = pendingByView.values().iterator();
 			while(iterator.hasNext()){
 				ImageRequest r = iterator.next();
@@ -232,9 +255,13 @@
 				if (!tag.equals(r.tag == null ? "def" : r.tag)) {
 					continue;
 				}
-				loadImage(r, true);
+				parked++;
+				if (loadImage(r, true)) {
+					started++;
+				}
 				iterator.remove();
 			}
+			LogUtils.print("ImageLoader_disco", "tag resumed: tag=" + tag + " parked=" + parked + " started=" + started);
 		}
 	}
 
@@ -243,7 +270,7 @@
 		if (tag == null) {
 			tag = "def";
 		}
-		LogUtils.print("ImageLoader_disco", ">>loadImage：tag=" + tag);
+		LogUtils.print("ImageLoader_disco", "load requested: tag=" + tag + " url=" + request.url);
 		Boolean enabled = enabledByTag.get(tag);
 		// A tag seen for the first time starts enabled.
 		if (enabled == null) {
@@ -251,22 +278,25 @@
 			enabledByTag.put(tag, enabled);
 		}
 		if (!enabled) {
-			LogUtils.print("ImageLoader_disco", ">>imageCache-pause：tag=" + tag);
 			if (request.imageView != null) {
 				// Paused requests without a view are dropped, not parked.
+				LogUtils.print("ImageLoader_disco", "tag paused, request parked for its view: tag=" + tag + " url=" + request.url);
 				pendingByView.put(request.imageView, request);
+			} else {
+				LogUtils.print("ImageLoader_disco", "tag paused, request without a view dropped: tag=" + tag + " url=" + request.url);
 			}
 			return false;
 		} else {
 			// With checkView, a view that already has an in-flight request is left alone, whatever
 			// that request's key.
 			if (checkView && request.imageView != null && requestsByViewHash.get(request.imageView.hashCode()) != null) {
+				LogUtils.print("ImageLoader_disco", "view busy, request skipped: url=" + request.url);
 				return false;
 			}
 		}
 		request.lock = getUrlLock(request.url);
 		if (!tryRegisterView(request, true)) {
-			LogUtils.print("ImageLoader_disco", "<<ignore imgDes = " + request.getKey());
+			LogUtils.print("ImageLoader_disco", "view already loading the same image, request ignored: key=" + request.getKey());
 			return false;
 		}
 		submitTask(request);
@@ -279,7 +309,7 @@
 		}
 
 		queue.offer(request);
-		LogUtils.print("ImageLoader_disco", "<<add imgDes = " + request.getKey() + "|tag=" + tag);
+		LogUtils.print("ImageLoader_disco", "request submitted: key=" + request.getKey() + " tag=" + tag);
 		return true;
 	}
 
